The info card for an analysed video cuts the title after two lines and ends it with an ellipsis, and nothing on the card reveals the rest. Video titles are often long, and what tells two similar videos apart may stand at the very end. A user should be able to tap a cut title to read all of it, and tap again to return to the short form. Screen reader users should be offered the same as an expand or collapse action. A title that already fits should look as it does now and not react to taps. The opened state should survive a screen rotation.

The card draws the title with a `Text` that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The limit is fixed and the `Text` has no click handling, so whatever falls beyond the second line is lost to a sighted user. The short form is still a good default, because the author and duration lines stand right below the title and should not be pushed down by a long one. What is missing is a way to ask for the rest.

The simplest alternative would be to raise or drop the line limit, but then every long title would make the card taller, whether or not the user wants to read it. A parameter on `VideoInfoCard` would not help either: the caller does not know whether the title is cut, since that depends on the width and font size at layout time. So I keep the state inside the card, in a private `VideoTitle` composable that takes only the title. The signature of `VideoInfoCard` stays as it is, and no caller has to pass anything new.

`VideoTitle` needs two pieces of state. `expanded` records what the user chose, and `isCut` records whether the two-line layout had to drop text. The second comes from `hasVisualOverflow` in `onTextLayout`, which is the only reliable source; counting characters would be wrong as soon as the font scale or the card width changes. I only update `isCut` while the title is collapsed, because the expanded layout has no line limit and would report that nothing is cut.

The click modifier is attached when `expanded || isCut` holds. The `isCut` half keeps a short title as plain text, without a ripple or a tap that does nothing. I prefer leaving the modifier out to calling `clickable(enabled = false)`, because a disabled clickable may be announced as a disabled control by a screen reader. The `expanded` half matters after a rotation: `expanded` is restored by `rememberSaveable`, whereas `isCut` starts again as false and is not measured while the title is open. Without that half, a restored open title could not be closed.

Both states are keyed on `title`. If the same card is given another video, the new title starts collapsed and is measured afresh, instead of inheriting the opened state of the previous one. If a rotation makes an open title fit on two lines, it stays tappable until the next tap. That tap collapses it, the two-line layout then reports no overflow, and the title becomes plain text again. I accept that one extra tap, which changes nothing on screen.

For accessibility, a bare `clickable` would only offer a generic activation. I therefore add the `expand` or `collapse` semantics action, whichever fits the current state. Both are standard actions that work without a label, so no new string resource or translation is needed. Each action sets `expanded` to a definite value and returns true to report that it was handled.

Take a title that needs five lines at the card's width. Under the present lines it shows two lines with an ellipsis, and a tap on it does nothing of its own. Under the new lines it first looks the same, `isCut` becomes true, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear; the next tap returns to two. A title such as "Lo-fi mix", which fits on one line at ordinary widths, leaves `isCut` false and renders as before. If a caller passes a clickable `modifier` to the card, a tap on a cut title will probably no longer reach it, which is worth checking.

A Compose UI test should pin down the long title: it has a click action, tapping it makes the node taller, and a second tap restores the height. It should also assert that a short title has no click action, that a new title starts collapsed, and that an open title can still be closed after state restoration.

@@ -1,5 +1,6 @@
 package site.fenratix.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,9 +10,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +41,7 @@
                 .aspectRatio(ThumbnailRatio.resolve(metadata.platform, null, null)),
         )
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(
-                metadata.title,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            VideoTitle(metadata.title)
             // A missing author or duration shows a dash.
             InfoLine(stringResource(R.string.videoinfo_author), metadata.uploader ?: "—")
             InfoLine(stringResource(R.string.videoinfo_duration), formatDuration(metadata.durationSec))
@@ -48,6 +51,33 @@
             )
         }
     }
+}
+
+/** The title on at most two lines. A tap on a cut title shows all of it, and the next tap cuts it again. */
+@Composable
+private fun VideoTitle(title: String) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    // A title that fits stays plain text; an expanded one stays tappable so that it can be collapsed.
+    val toggle = if (expanded || isCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        title,
+        modifier = toggle,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the title is cut.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+    )
 }
 
 @Composable
